When registration is refused, the screen only flashes a short toast such as "fill required" or "passwords do not match". It never says which field is at fault. With seven fields, "fill required" is especially hard to act on, because the user has to hunt for the empty one. The screen also starts with the keyboard hidden, so fixing a value takes extra taps. A failed check should move focus to the field that needs correcting and open the keyboard there. The same message should still appear, and the checks should keep their order.

Today `validateAndRegister` reads all seven inputs plus the selected state of `termsCheckbox`, then walks a nested set of conditions. `err` starts as `R.string.error_fill_required` and is only overwritten as the checks pass. The outer `if` needs first name, last name, phone and email all non-empty. Inside it comes the email format check, then a combined emptiness check on username, password and confirmation, then the equality check, then the terms check. If `err` is not -1 at the end, a toast is shown and the method returns.

The structure lumps fields together. "Any of these four is empty" is one boolean, and so is "any of these three is empty". So by the time the toast is raised, the code no longer knows which field caused it. That is why nothing beyond the message can be shown: the information is thrown away inside the combined conditions.

I want the failure to carry its field. The cleanest way is to flatten the nested checks into a single `if` / `else if` chain with one field per branch. Each branch sets both `err` and a local `invalidField`. `err` starts at -1, and the first branch that matches wins. This is still one pass with no extra state on the activity. The locals can stay exactly where they are, because `sendRegistration` and `registerDeviceAndSubmit` still need them afterwards.

The order has to stay the same, and I check the flattened chain against the old nesting. The old code gives fill-required whenever any of the first four is empty. In the chain the four emptiness branches come first, so any empty one among them still yields fill-required. Checking them in screen order (first name, last name, phone, email) only decides which field gets focus, not which message appears. Next, a non-empty but malformed email gives `error_invalid_email`, exactly as before. Then username, password and confirmation are tested for emptiness one at a time, all mapping to fill-required as the old combined check did. After that comes the mismatch, then the terms. When every branch is skipped, `err` stays -1, which matches the old explicit `err = -1` in the innermost `else`. Messages and their priority are therefore identical for every input.

Here is an example. Take first name "Ali", last name empty, phone "07701234567", email empty. The old code fails the outer condition, keeps `err` at `error_fill_required`, shows the toast, and leaves focus wherever it was, probably on the button the user just tapped. The new chain stops at the last-name branch. It gives the same `error_fill_required`, and it also moves focus into the last-name field and asks for the keyboard.

A second example: every field filled, a valid email, password "secret1", confirmation "secret2". Both versions produce `error_passwords_mismatch`. The new version focuses `confirmPasswordField`, since the confirmation is the value the user most likely mistyped.

The terms check is the awkward case. `termsCheckbox` is a plain `View` that is toggled through its selected state. It is probably not focusable, and it is certainly not something the keyboard applies to. So that branch leaves `invalidField` as null, and only the message is shown, as today. I keep the toast in every case rather than replacing it, so anyone relying on the text keeps getting it.

Focusing and opening the keyboard belongs in a small private helper next to `getLayoutId`. It takes the view, returns early for null or when `requestFocus()` refuses, and otherwise gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `showSoftInput` with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` is the usual flag for a show that follows a user action, and the forced variant is deprecated. Skipping the keyboard when focus fails avoids popping it up over a view that cannot take input. The service lookup can return null in odd environments, so I check that before using it.

The window is set to `SOFT_INPUT_STATE_HIDDEN` in `initViews`. That flag only governs the state when the window first appears. An explicit `showSoftInput` after the user taps register is not blocked by it, so the start-up behaviour stays as it is, and the keyboard appears only after a failed submission.

I considered moving the validation into its own method that returns the message id and stores the field on a member. The form values are needed right after for the send, though. Returning two things from Java would need either a member written as a side effect or a small holder type. Keeping both as locals of `validateAndRegister` is simpler and leaves no stale state on the activity between taps. I also considered marking the field with an inline error, but the field types here are custom and that would rely on API I have not seen them use, so focus plus keyboard is the safer step.

Beyond the method body, a few other things change. Two imports are needed: `android.content.Context` for the service name, and `android.view.inputmethod.InputMethodManager`. The comment at the top of `validateAndRegister` describes `err` starting at fill-required and being replaced as checks pass, which is no longer how it works, so I rewrite it to describe the first-failure-wins chain and keep its examples. The class header comment says the fields are checked in a fixed order. I extend it to say that the first failing field receives focus. The existing notes about untrimmed fields, the email check position and the missing password length check stay true and keep their place.

Nothing after validation changes. The confirmation dialog, the device-id branch and `onActivityResult` are untouched. A successful submit behaves exactly as before, and callers that start this screen for a result see no difference.

A test driving the activity through Robolectric, as the account tests already do, should pin down both halves. For each failing case, the same string resource should still be toasted as before. The activity's current focus should be the expected field: last name for the first example, confirmation for the mismatch, and email for a malformed address. With the terms box unticked, the message should be `error_agree_terms` and focus should not move to the checkbox. A fully valid form should still reach the confirmation dialog or the request, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, phone, email and login details and checks them in a fixed order
- * before anything is sent. It needs a stored device id just as login does. If no id is stored, a
+ * before anything is sent. When a check fails, the message is shown and the field that needs fixing
+ * receives focus with the keyboard open. It needs a stored device id just as login does. If no id is stored, a
  * device request saves one first and then chains into the registration request. The reply's
  * request id and the normalized phone go to VerifyActivity, which is started for a result. That
  * result is passed straight back to this screen's caller.
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -94,11 +97,28 @@
         return R.layout.activity_registration;
     }
 
+    /**
+     * Moves focus to the field that failed validation and opens the keyboard on it, so the user
+     * can correct the value straight away. Views that cannot take focus are left alone.
+     */
+    private void focusInvalidField(View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void validateAndRegister(){
-        // err starts as the fill-required message and is only replaced as each check passes in
-        // turn. For example, a valid email with an empty username keeps fill-required, while
-        // matching passwords with the box unticked give error_agree_terms.
-        int err = R.string.error_fill_required;
+        // The checks run in a fixed order and the first one that fails decides both the message
+        // and the field that gets focus. For example, a valid email with an empty username gives
+        // error_fill_required on the username field, while matching passwords with the box
+        // unticked give error_agree_terms.
+        int err = -1;
+        View invalidField = null;
         final String firstName = firstNameField.getText().toString();
         final String lastName = lastNameField.getText().toString();
         final String phone = phoneField.getText().toString();
@@ -110,31 +130,48 @@
         // in.
         final boolean agreeTerms = termsCheckbox.isSelected();
 
-        // verify fields
-        if (!firstName.equals("") && !lastName.equals("") && !phone.equals("")
-                && !email.equals("")) {
-
-            // verify email
-            if (!AppUtils.isValidEmail(email)) {
-                // The email format check runs only after all four of these fields are filled, and
-                // before the username and password fields are checked.
-                err = R.string.error_invalid_email;
-            } else if (!username.equals("") && !password.equals("") && !confirmPassword.equals("")) {
-                // Password length is not checked here; only equality with the confirmation is.
-                if (!password.equals(confirmPassword)) {
-                    err = R.string.error_passwords_mismatch;
-                } else if (!agreeTerms) {
-                    err = R.string.error_agree_terms;
-                } else {
-                    // no errors
-                    err = -1;
-                }
-            }
+        // verify fields, in screen order
+        if (firstName.equals("")) {
+            err = R.string.error_fill_required;
+            invalidField = firstNameField;
+        } else if (lastName.equals("")) {
+            err = R.string.error_fill_required;
+            invalidField = lastNameField;
+        } else if (phone.equals("")) {
+            err = R.string.error_fill_required;
+            invalidField = phoneField;
+        } else if (email.equals("")) {
+            err = R.string.error_fill_required;
+            invalidField = emailField;
+        } else if (!AppUtils.isValidEmail(email)) {
+            // The email format check runs only after all four of these fields are filled, and
+            // before the username and password fields are checked.
+            err = R.string.error_invalid_email;
+            invalidField = emailField;
+        } else if (username.equals("")) {
+            err = R.string.error_fill_required;
+            invalidField = usernameField;
+        } else if (password.equals("")) {
+            err = R.string.error_fill_required;
+            invalidField = passwordField;
+        } else if (confirmPassword.equals("")) {
+            err = R.string.error_fill_required;
+            invalidField = confirmPasswordField;
+        } else if (!password.equals(confirmPassword)) {
+            // Password length is not checked here; only equality with the confirmation is.
+            // The confirmation is the value most likely mistyped, so it gets the focus.
+            err = R.string.error_passwords_mismatch;
+            invalidField = confirmPasswordField;
+        } else if (!agreeTerms) {
+            // The checkbox is a plain View that probably cannot take focus, so only the message
+            // is shown for it.
+            err = R.string.error_agree_terms;
         }
 
         // Only the first failing check is shown, and nothing is sent until err becomes -1.
         if (err != -1) {
             Toast.makeText(hostContext, err, Toast.LENGTH_SHORT).show();
+            focusInvalidField(invalidField);
             return;
         }
 
